The entity tests share one server level across every test, but several checks look only at whichever entity is newest in it. If an egg, gun or charge hit spawns nothing, an entity left behind by an earlier step or test can stand in for the missing one. If it spawns extra entities, only the last is looked at. The block hit of the lightning charge is never checked for what it spawns, only where. Shots fired in creative mode are counted but never typed.

Each action's assertions should examine exactly the entities that action added: one mob per egg, at most one shot per use, and one lightning bolt per charge hit.

The whole test class works on a single ServerLevel that every test appends to, and the helpers read that level's entity list as a log. The trouble is that the log is read from its end, through last(), rather than from the point where the action under test began. Whatever sits at the end of the list is taken to be the result of the most recent action, whether or not that action produced anything.

In the spawn egg loop the code uses the egg and then casts last() to Mob. If an egg spawned nothing, last() would return whatever was appended before. That could be the previous egg's mob, or on the first iteration an entity left by another test, since test order is not fixed. Usually the type assertion would then fail, but for the wrong reason, or the cast would throw a ClassCastException when the stale entry is a projectile. If an egg spawned two entities, only the second would be checked and the first would go unnoticed.

The use helper is a little better because it compares sizes. It returns null when the list did not grow, and otherwise still returns last(). A gun that fired a shot plus some second entity would hand back only the newest one, and the test would never learn there were two.

The charge-blast checks are the weakest. The hit helper adds the projectile to the level before driving its hit handler, so the projectile itself becomes the newest entity. After the entity hit the test asserts that last() is a LightningBolt. An extra entity spawned before the bolt would slip by unnoticed. After the block hit it asserts only that last() stands at (40, 64, 40). Any entity the handler leaves at that block passes, lightning or not, and the test never says what the block hit is supposed to produce.

Take the block hit as a concrete case. Say the list holds k entries once the projectile is added. If the handler adds a single LightningBolt at the block, the old check reads entry k, finds it at (40, 64, 40) and passes, and so does the new one. If the handler instead adds some other entity at that block, the old check passes as well. The new one fails, because the single added entity is not a LightningBolt. If the handler adds nothing, the old check compares the projectile's own block position with the target. The new one fails immediately with a message saying it expected exactly one new entity but got an empty list.

The fix is to record the list size just before the action and look only at what came after it. I want two small helpers next to last(). since(before) collects every entity appended after the list held before entries, in spawn order. only(before) asserts that exactly one was added and returns it. I build since with an index loop over get and size rather than subList. Those two calls are all this class already relies on for level.entities, and the loop returns a fresh ArrayList, so later spawns cannot change a list already handed back. That needs an import of java.util.ArrayList.

I keep last() as it is. Other code may still lean on it, and its comment about append order stays true. The class header comment does need rewording, though. It says that use reports an entity only if the list grew and that hit simply drives the handler, and both stop being accurate.

In the egg loop I take the size after putting the egg in the hand and before using it on the block, then read the mob through only(before). Setting the held item does not spawn anything, so the count covers exactly the use. The existing checks on type, position (3, 65, 5) and renderer texture then run on the entity the egg really spawned, and a stale mob can no longer stand in for it.

For use I keep the contract callers depend on. It returns null when nothing was fired, which the no-ammo assertion needs, and the one new entity otherwise. It also asserts that at most one entity appeared. I considered making use demand exactly one, but the empty-handed gun case has to return null, so "at most one" is the right strength there. The final DEATHSHOT line and the charge-throwing test get the stricter behaviour for free, because they go through use.

In the gun loop the creative-mode use is currently checked only with assertNotNull, so any entity would satisfy it. I hold that result and assert that its type equals the same shot type as the survival shot. The comment saying a shot still spawns gets updated to say it is the same kind of shot. The ammo count check of 1 is left exactly as it is.

The hit helper changes from void to returning since(before), with before taken after level.m_7967_(projectile). That way the projectile itself is excluded and only what the handler spawned comes back. hitMob ignores the return value, so BULLET, HEAVYCALBULLET, DEATHSHOTPROJECTILE, DEMONICBLAST and EXPLOSIVEAMMOSHOT behave exactly as now. The comment about fetching m_6532_ as a declared method and invoking it after the projectile joins the level remains true.

For the charge's entity hit, hitMob returns the target rather than the spawned entities, so I inline its two setup lines: create an ENDERCOW and add it to the level. Then I call hit with an EntityHitResult on it and assert the returned list has exactly one element and that it is a LightningBolt. The block hit gets the same two assertions, plus the existing position check, now made on the returned bolt instead of on last(). Requiring a bolt on the block hit is new. It is the natural reading of a lightning charge, and the old position-only check left that outcome unpinned.

One edge I checked is the explosion count at the end. It already measures relative to the size before EXPLOSIVEAMMOSHOT's hit, so it is unaffected and needs nothing. The assertion messages include the list of added entities, so a failure shows what actually appeared rather than a bare count mismatch.

What the sharpened tests pin down is this. Each egg spawns exactly its own mob. Each use fires no more than one entity, and creative shots have the expected type. Each charge hit, on an entity or on a block, adds exactly one LightningBolt, and the block one stands at the struck block. None of the existing assertions are loosened. Each one now looks at the right entity.

@@ -1,8 +1,9 @@
 /*
  * Spawns, fires and hits the mod's entities in one shared server level, then inspects what appears
  * there. The helpers treat the level's entity list as an append-ordered log. last returns the
- * newest entry, use reports an entity only if the list grew, and hit drives a projectile's hit
- * handler directly with a chosen hit result.
+ * newest entry, since returns every entry appended after a recorded size, use reports the one
+ * entity a use added (failing if it added more than one), and hit drives a projectile's hit
+ * handler directly with a chosen hit result and returns the entities that handler added.
  */
 package net.mcreator.extra_progressions_by_ggn;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import net.mcreator.extra_progressions_by_ggn.init.ExtraProgressionModMobEffects;
@@ -56,6 +58,27 @@
 		return level.entities.get(level.entities.size() - 1);
 	}
 
+	/**
+	 * Every entity appended after the list held {@code before} entries, in spawn order. Unlike
+	 * last, this cannot pick up an entity left behind by an earlier action or test.
+	 */
+	static List<Entity> since(int before) {
+		List<Entity> added = new ArrayList<>();
+		for (int i = before; i < level.entities.size(); i++)
+			added.add(level.entities.get(i));
+		return added;
+	}
+
+	/**
+	 * The single entity appended after the list held {@code before} entries; fails if the action
+	 * added none or more than one.
+	 */
+	static Entity only(int before) {
+		List<Entity> added = since(before);
+		assertEquals(1, added.size(), "expected exactly one new entity but got " + added);
+		return added.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	void spawnEggsSpawnTheirMobWithAttributesAndEveryTypeHasARenderer() {
@@ -66,8 +89,11 @@
 		ServerPlayer player = new ServerPlayer(level);
 		for (List<RegistryObject<?>> egg : eggs) {
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) egg.get(0).get()));
+			int before = level.entities.size();
 			player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false)));
-			Mob mob = (Mob) last();
+			// Exactly the egg's mob must appear; a leftover entity from an earlier step or test
+			// cannot stand in for it.
+			Mob mob = (Mob) only(before);
 			assertEquals(egg.get(1).get(), mob.m_6095_());
 			// The egg targets block (3, 64, 5) from above, so the mob must stand at (3, 65, 5).
 			assertEquals(pos.m_121945_(Direction.UP), mob.m_20183_());
@@ -100,7 +126,11 @@
 		// get a chance to spawn.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		return level.entities.size() > before ? last() : null;
+		// A single use must fire at most one entity; an extra spawn would otherwise hide behind
+		// the newest one.
+		List<Entity> added = since(before);
+		assertTrue(added.size() <= 1, "expected at most one new entity but got " + added);
+		return added.isEmpty() ? null : added.get(0);
 	}
 
 	@Test
@@ -120,9 +150,12 @@
 			// The shot must move toward positive z.
 			assertTrue(shot.m_20184_().f_82481_ > 0);
 			assertEquals(1, ammo.m_41613_());
-			// With the abilities flag f_35937_ set, a shot still spawns but the count stays at 1.
+			// With the abilities flag f_35937_ set, the same kind of shot still spawns but the
+			// count stays at 1.
 			player.m_150110_().f_35937_ = true;
-			assertNotNull(use(player, (Item) gun.get(0).get()));
+			Entity creativeShot = use(player, (Item) gun.get(0).get());
+			assertNotNull(creativeShot);
+			assertEquals(gun.get(2).get(), creativeShot.m_6095_());
 			assertEquals(1, ammo.m_41613_());
 		}
 		assertEquals(DEATHSHOTPROJECTILE.get(), use(new ServerPlayer(level), DEATHSHOT.get()).m_6095_());
@@ -140,14 +173,18 @@
 		assertEquals(SOULBLAST.get(), use(player, REINFORCEDFLAMESWORD.get()).m_6095_());
 	}
 
-	static void hit(RegistryObject<? extends EntityType<? extends Projectile>> type, HitResult result) throws Exception {
+	static List<Entity> hit(RegistryObject<? extends EntityType<? extends Projectile>> type, HitResult result) throws Exception {
 		Projectile projectile = type.get().m_20615_(level);
 		level.m_7967_(projectile);
+		// Counted after the projectile itself joins the level, so only what the hit handler
+		// spawns is returned.
+		int before = level.entities.size();
 		// m_6532_ is fetched as a declared method and made accessible, then invoked after the
 		// projectile is added to the level.
 		Method onHit = Projectile.class.getDeclaredMethod("m_6532_", HitResult.class);
 		onHit.setAccessible(true);
 		onHit.invoke(projectile, result);
+		return since(before);
 	}
 
 	static LivingEntity hitMob(RegistryObject<? extends EntityType<? extends Projectile>> type) throws Exception {
@@ -164,13 +201,19 @@
 		LivingEntity target = hitMob(DEATHSHOTPROJECTILE);
 		assertTrue(target.m_21023_(ExtraProgressionModMobEffects.BLEED.get()) && target.m_6060_());
 		assertTrue(hitMob(DEMONICBLAST).m_6060_());
-		hitMob(CHARGEBLAST);
-		// The charge's entity hit must leave a LightningBolt as the newest entity.
-		assertInstanceOf(LightningBolt.class, last());
+		LivingEntity struck = ENDERCOW.get().m_20615_(level);
+		level.m_7967_(struck);
+		List<Entity> bolts = hit(CHARGEBLAST, new EntityHitResult(struck));
+		// The charge's entity hit must add exactly one entity, a LightningBolt.
+		assertEquals(1, bolts.size(), "expected exactly one new entity but got " + bolts);
+		assertInstanceOf(LightningBolt.class, bolts.get(0));
 		BlockPos pos = new BlockPos(40, 64, 40);
-		hit(CHARGEBLAST, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
-		// On a block hit, the newest entity must stand at that block position.
-		assertEquals(pos, last().m_20183_());
+		bolts = hit(CHARGEBLAST, new BlockHitResult(Vec3.m_82539_(pos), Direction.UP, pos, false));
+		// On a block hit, the charge must likewise add exactly one LightningBolt, standing at
+		// that block position.
+		assertEquals(1, bolts.size(), "expected exactly one new entity but got " + bolts);
+		assertInstanceOf(LightningBolt.class, bolts.get(0));
+		assertEquals(pos, bolts.get(0).m_20183_());
 		int explosions = level.explosions.size();
 		hitMob(EXPLOSIVEAMMOSHOT);
 		// Counted relative to earlier hits, since the shared level keeps every recorded explosion.
